The product form can only be made read-only by switching off its views one at a time, and one of its rows, product4Layout, cannot be reached from the binding at all. Let a screen lock the whole form for input in one step, unlock it again, and ask which state it is in. Locking should cover the code field, the scan image, the radio options and every product row, including whatever sits inside them. Unlocking must not enable anything that was already disabled before. The search bar and the RecyclerView stay usable, and screens that never lock the form behave as today.

The binding today is a holder: the constructor copies views into public fields, and the two abstract setters pass in the product and the click listener. Nothing on it treats the form as a unit. A screen that wants to show a product without letting the user alter it has to know every input and switch each one off. ProductCreateFragment already does a small version of this, calling setEnabled(false) and setClickable(false) on radioGroup and then again on radioEnabled.

That repetition has a cause in the platform. Disabling a plain ViewGroup does not disable its children, so switching off radioGroup leaves its buttons live, and switching off nameLayout would leave an edit field inside that row accepting text. The rows are LinearLayouts whose contents the binding does not expose as such, so a caller would have to walk them by hand. One row is worse off: product4Layout reaches the constructor but has no field, so no caller can get at it through the binding.

I want one method taking a boolean, which goes through codeEdit, scanImage, radioGroup and the six rows and disables each view together with its descendants. That needs product4Layout stored as a field. I keep the argument's own name for it, because I have no sound basis here for saying what that row holds, and a guessed name would mislead. The method is concrete rather than abstract like the setters beside it, since ProductDetailBinding6 extends this class and a new abstract method would stop it compiling.

The awkward half is unlocking. Simply setting everything back to enabled would be wrong, and the fragment shows why: it disables radioEnabled for its own reasons. Suppose codeEdit is enabled and radioEnabled is disabled when the form is locked. With a blind switch, both are off after locking and both are on after unlocking, so the fragment's decision is lost. Instead I remember only the views that locking actually turned off. In the same case codeEdit is recorded and radioEnabled is not, so unlocking gives codeEdit enabled and radioEnabled still disabled.

Remembering views this way also settles repeated calls. Locking twice finds the first set already disabled and records nothing new, so one unlock is still enough. If a view is added to a row while the form is locked, it is live until someone locks again, and the second call then picks it up. Unlocking a form that was never locked walks an empty list and does nothing. One limit remains: if other code disables a view that the lock has already turned off, unlocking enables it, because the two requests look identical on the view.

I use the enabled flag and leave clickable alone. Setting an OnClickListener makes a view clickable again, so a lock built on clickable could be undone by a later setClickListener call, depending on how the subclass applies it. The enabled flag survives that. It also does not stop code from writing to the form: codeEdit.setText("A-100") puts the text in whether or not the form is locked, and setProduct is not touched. I keep a separate boolean for the state, because the list can be empty on a locked form whose inputs were all disabled beforehand.

The search bar and the RecyclerView stay out of it. Searching does not alter the product, and clearImage probably belongs to the search field, so I leave that alone too. The RecyclerView's items belong to its adapter, and views it creates or recycles later would escape a one-time walk, so a screen that wants a fixed image list still has to tell its adapter. The method's comment should say this, so nobody assumes otherwise.

A test should lock a form with an edit field nested in a row and check that the field, the row and codeEdit are all disabled, then unlock and see them enabled. It should repeat this with radioEnabled disabled beforehand and expect it to stay so, and lock twice before a single unlock. It is also worth checking that the subclass passes a real view for product4Layout, since a null there would now fail on locking.

@@ -28,6 +28,9 @@
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.bean.product.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductCreateBaseBinding
         extends ViewDataBinding {
 
@@ -46,10 +49,10 @@
     /**
      * nameLayout, priceLayout, stockLayout, unitLayout and remarkLayout hold product2Layout,
      * product5Layout, product6Layout, product1Layout and product7Layout, so the product numbers do
-     * not follow the field order.
+     * not follow the field order. product4Layout keeps the name of its argument.
      */
     public final LinearLayout headerLayout, nameLayout, priceLayout, stockLayout, unitLayout,
-            remarkLayout;
+            remarkLayout, product4Layout;
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     public final TextView countText;
@@ -78,6 +81,7 @@
         this.stockLayout = product6Layout;
         this.unitLayout = product1Layout;
         this.remarkLayout = product7Layout;
+        this.product4Layout = product4Layout;
         this.clearImage = clearImage;
         this.codeEdit = product3Edit;
         this.scanImage = product1Image;
@@ -103,4 +107,50 @@
     protected View.OnClickListener clickListener;
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * The views that locking the form has disabled. Views that were disabled already are not in it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
+
+    /**
+     * Locks the code field, the scan image, the radio group and the product rows for input, with
+     * everything inside them, or unlocks them again. Unlocking enables only what locking disabled.
+     * The search bar and the items of recyclerView are not affected.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            View[] inputs = {codeEdit, scanImage, radioGroup, nameLayout, product4Layout,
+                    priceLayout, stockLayout, unitLayout, remarkLayout};
+            for (View input : inputs) {
+                lockView(input);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a ViewGroup leaves its children enabled, so they are locked one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
 }
